The loyalty tests look at each job at one moment only. The claim test relies on a comment for the miles held beforehand, sends a single flight, and never checks that filling in the form alone leaves the miles untouched. The calculator, history and buying tests never confirm that the card's miles stay the same, and only the history is checked after a rotation. Please make these tests follow the miles on the server through each of those jobs, cover several claims in a row, and show that a linked card and its applications survive a rotation.

The loyalty tests are good at saying what appears on the screen, but weaker at saying what happens to the miles. The only place that asks the server for `availableMiles` is the end of `claimMilesForAPastFlight`, which expects 23000. The starting figure of 21000 is stated in a comment and asserted nowhere in that test. If the card ever began with 23000 miles and the claim added nothing, the test would still pass, and the comment would simply be wrong.

The same gap shows in the jobs that should cost nothing. `theCalculators` ends when `tvCalculationPoints` reads 50000, and `buyPoints` ends when the screen says that buying is not available yet. Neither asks whether the card still holds what it held before. A calculator that accidentally spent points while quoting a price would go unnoticed, and for a loyalty card that is the mistake that matters most.

My first decision is to have one way to read the balance. I move the existing `account/points` call into `balance()` and put the opening figure into `startingMiles`. The call keeps the same path, the same empty body and the same token, so it asks exactly what the claim test asks today. It does need a signed-in account, so I only call it after the profile or the loyalty screen has been opened.

In the claim test, the balance is now read before the form is filled in and again after the approval. For the flight of ten days ago, the present lines make one comparison, 23000 against the final balance. The new lines make two: 21000 before the claim and 21000 plus 2000 after it. With a card that wrongly starts at 23000, the old test passes when nothing is credited, while the new one stops at the first comparison. I also check that the "No applications yet" text has gone once the application is listed.

Several claims in a row need the form more than once, so the body of the present test has to become reusable. I split it where it already divides naturally: `addFlownTicket` writes the ticket record, `openClaims` reaches the empty claim screen, and `fillClaim` enters the airports, date, flight and ticket number. Copying the whole form into each new test would be the alternative, but the ticket record and the form have to agree on every field, and several copies would soon drift apart. The ticket number and the date become parameters, while the route and the flight number stay fixed.

`fillClaim` deliberately stops before `btnAddFlight`. That makes a small but useful case possible: the form is complete, nothing has been sent, the list is still empty and the balance is still 21000. It also keeps the sending step visible in each test that performs it, so a reader can see exactly when the miles are supposed to change.

For two claims, I keep the first ticket and add a second with a different number and a flight twelve days back. Both use the same route and flight number, so I expect each to earn the same 2000 miles, although the rule that sets the amount probably lives in the stand-in server and has to be confirmed there. The balance should therefore go from 21000 to 23000 and then to 25000. If a claim were credited twice, the total would end above 25000 and the comparison would fail.

Waiting needs some care in that case. The single-claim test waits until `lastToast()` equals "Request sent successfully", which is fine for one request. For the second request that condition can already be true because of the first toast, so the wait could end before anything has been sent. I count the rows in `rvFlightApplications` instead and expect one after the first claim and two after the second. The count comes from the adapter, in the same way as the wait in `pickAirport` does.

I do not want to fix the order in which two applications are listed, because nothing in these tests says whether the newest comes first. The `applications` helper therefore turns the rows into a map from flight date to status, and the test compares it with the two dates, each marked "approved". Map equality ignores order but still catches a missing date, a wrong date or a status other than approved. The two flights must have different dates for this to work, and ten and twelve days back ensure that.

Rotation is the other half of the work. Today the history test is the one that calls `Screens.main.recreate().get()`, to show that the chosen tab keeps its own list. I give that call the name `rotated()` and use it in three more places. After the linking form has worked, the rebuilt screen must still show 21000 and must not offer to add a card. On the loyalty screen, all the card texts must come back after "gold" appears again. After two claims, both applications must still be listed and the balance must still be 25000, so a rebuilt screen that sent a claim again and had it credited would be caught.

In `linkALoyaltyCard` I also check `uzairplus_verified` in the user record, next to the number that is already checked. `openLoyalty` writes both fields when it prepares a linked card by hand, so linking through the form should probably leave the same two fields behind. If the stand-in server recorded verification differently, the shortcut in `openLoyalty` would no longer represent a really linked card, and that is worth knowing. Reading the balance there also ties the 21000 on the screen to the server's figure.

The history gives a check of its own. The screen lists earned entries of 25000 and 2000 points and a spent entry of 6000. Together they come to 21000, which is the card's balance. The present test checks each entry but never relates them to one another. I write the sum out as `25000 + 2000 - 6000` rather than using `startingMiles`, so that the assertion shows that the history explains the balance. If somebody changes the card's miles without changing the seed entries, this line fails.

I considered adding a refused claim, for example with a ticket number that does not exist. It would be valuable, but the status or message that such a request produces has to be established first, and a guessed text would make a poor test. I also leave the calculator's expected results alone. Trying other routes or fares would mean inventing prices, whereas an unchanged balance holds for any quote. Every existing expectation stays: the 23000 is still demanded, written as the opening miles plus 2000.

Nothing outside the tests has to change, since every screen and endpoint involved is one the tests already use. No import is needed either, because `RecyclerView`, `TextView` and the collection functions are all available. What remains to be confirmed by running the tests is that the claim form accepts a second flight straight after the first, and that the linking and claim screens come back after a rotation as the history does. If either fails, I would treat that as a finding about the app before relaxing the test.

@@ -5,7 +5,9 @@
  * verified card into the server's user record before the profile is opened, then waits for "gold"
  * as the sign that the loyalty screen has loaded. The tests then act on the screen and check both
  * what is shown and, where a call changes data, the server's records. pickAirport is shared by the
- * claim and calculator tests.
+ * claim and calculator tests. balance reads the card's miles from the server, so a test can pin what
+ * a job adds and also that a job which only shows or quotes something leaves the miles alone. rotated
+ * rebuilds the activity, for the checks that a card and its data are still there afterwards.
  */
 package uz.airways
 
@@ -72,6 +74,24 @@
         return main
     }
 
+    /** The claim screen, reached from the loyalty screen before anything has been claimed. */
+    private fun openClaims(): MainActivity {
+        val main = openLoyalty()
+        main.click(R.id.layoutAddTicket)
+        main.waitForText("No applications yet")
+        return main
+    }
+
+    /** The miles on the card before a test does anything with it. */
+    private val startingMiles = 21000
+
+    /** The card's available miles as the server has them; the account must be signed in. */
+    private fun balance() =
+        api.post("account/points", emptyMap(), App.settings.authToken)["availableMiles"].asInt
+
+    /** The activity as it stands after a rotation has rebuilt it. */
+    private fun rotated() = Screens.main.recreate().get()
+
     @Test
     fun linkALoyaltyCard() {
         val main = api.openProfile()
@@ -83,6 +103,13 @@
         main.waitForText("21000")
         assertFalse(visibleTexts(main).contains("Add Air Plus card"))
         assertEquals("UP100200300", aziz["uzairplus_number"].asString)
+        // openLoyalty writes these same two fields, so the form must leave both of them behind.
+        assertTrue(aziz["uzairplus_verified"].asBoolean)
+        assertEquals(startingMiles, balance())
+        // The card belongs to the account, not to the screen that linked it.
+        val turned = rotated()
+        turned.waitForText("21000")
+        assertFalse(visibleTexts(turned).contains("Add Air Plus card"))
     }
 
     @Test
@@ -100,10 +127,17 @@
     @Test
     fun levelAndMiles() {
         val main = openLoyalty()
+        val card = listOf("UP100200300", "21000", "active", "6000 points", "21000 points", "AA1234567")
         val texts = visibleTexts(main)
         // texts.toString() is the failure message, so a failed check prints everything that was
         // visible.
-        assertTrue(texts.toString(), texts.containsAll(listOf("UP100200300", "21000", "active", "6000 points", "21000 points", "AA1234567")))
+        assertTrue(texts.toString(), texts.containsAll(card))
+        assertEquals(startingMiles, balance())
+        // a rotation brings the whole card back
+        val turned = rotated()
+        turned.waitForText("gold")
+        val textsAfter = visibleTexts(turned)
+        assertTrue(textsAfter.toString(), textsAfter.containsAll(card))
     }
 
     @Test
@@ -127,17 +161,17 @@
         assertEquals("UP/UP100200300/Karimov/Aziz", text)
     }
 
-    @Test
-    fun claimMilesForAPastFlight() {
-        val flown = LocalDate.now().minusDays(10)
-        // The ticket has no owner and a flight ten days back, so it can be claimed; the form below
+    /** Puts a flown Tashkent to Istanbul ticket into the server's records. */
+    private fun addFlownTicket(number: String, flown: LocalDate) {
+        // The ticket has no owner and its flight is in the past, so it can be claimed; fillClaim
         // repeats the same airports, date, flight and ticket numbers.
-        api.server.seed.getAsJsonArray("myTickets").add(JsonParser.parseString("""{"owner": null, "ticket_number": "2502100000077",
+        api.server.seed.getAsJsonArray("myTickets").add(JsonParser.parseString("""{"owner": null, "ticket_number": "$number",
             "passenger": {"first_name": "AZIZ", "last_name": "KARIMOV"},
             "flight_segments": [{"segment_id": 1, "from": "TAS", "to": "IST", "dep_date": "$flown", "flight": "HY271"}]}"""))
-        val main = openLoyalty()
-        main.click(R.id.layoutAddTicket)
-        main.waitForText("No applications yet")
+    }
+
+    /** Fills in the claim form for a ticket from addFlownTicket, without sending it. */
+    private fun fillClaim(main: MainActivity, number: String, flown: LocalDate) {
         main.click(R.id.layoutDepartureAirport)
         pickAirport(main, "Tashkent")
         main.click(R.id.layoutArrivalAirport)
@@ -145,15 +179,73 @@
         main.click(R.id.layoutFlightDate)
         pickDate(flown)
         main.type(R.id.etFlightNumber, "HY271")
-        main.type(R.id.etTicketNumber, "2502100000077")
+        main.type(R.id.etTicketNumber, number)
+    }
+
+    @Test
+    fun aFilledFormClaimsNothingUntilItIsSent() {
+        val flown = LocalDate.now().minusDays(10)
+        addFlownTicket("2502100000077", flown)
+        val main = openClaims()
+        fillClaim(main, "2502100000077", flown)
+        Screens.idle()
+        main.waitForText("No applications yet")
+        assertEquals(startingMiles, balance())
+    }
+
+    @Test
+    fun claimMilesForAPastFlight() {
+        val flown = LocalDate.now().minusDays(10)
+        addFlownTicket("2502100000077", flown)
+        val main = openClaims()
+        assertEquals(startingMiles, balance())
+        fillClaim(main, "2502100000077", flown)
         main.click(R.id.btnAddFlight)
         waitUntil { lastToast() == "Request sent successfully" }
         val application = main.row(R.id.rvFlightApplications, 0)
         assertEquals("approved", application.findViewById<TextView>(R.id.tvStatus).text.toString())
         // LocalDate.toString gives the ISO date that the row is expected to show.
         assertEquals(flown.toString(), application.findViewById<TextView>(R.id.tvFlightDate).text.toString())
-        // The balance was 21000 before the claim, so 23000 means the approved flight added 2000.
-        assertEquals(23000, api.post("account/points", emptyMap(), App.settings.authToken)["availableMiles"].asInt)
+        assertFalse(visibleTexts(main).contains("No applications yet"))
+        // The balance was read before the claim too, so the approved flight added these 2000.
+        assertEquals(startingMiles + 2000, balance())
+    }
+
+    /** How many applications the claim screen lists. */
+    private fun applicationCount(main: MainActivity) =
+        main.top<RecyclerView>(R.id.rvFlightApplications).adapter?.itemCount ?: 0
+
+    /** The listed applications as flight date to status, whatever order the rows are in. */
+    private fun applications(main: MainActivity) = (0 until applicationCount(main)).associate {
+        val application = main.row(R.id.rvFlightApplications, it)
+        application.findViewById<TextView>(R.id.tvFlightDate).text.toString() to
+            application.findViewById<TextView>(R.id.tvStatus).text.toString()
+    }
+
+    @Test
+    fun claimMilesForTwoFlights() {
+        // The dates differ because applications tells the rows apart by them.
+        val tickets = mapOf(
+            "2502100000077" to LocalDate.now().minusDays(10),
+            "2502100000078" to LocalDate.now().minusDays(12),
+        )
+        tickets.forEach { (number, flown) -> addFlownTicket(number, flown) }
+        val main = openClaims()
+        tickets.entries.forEachIndexed { index, (number, flown) ->
+            fillClaim(main, number, flown)
+            main.click(R.id.btnAddFlight)
+            // The first claim's toast would satisfy a wait for the second one's, so the rows are
+            // counted instead.
+            waitUntil { applicationCount(main) == index + 1 }
+        }
+        val approved = tickets.values.associate { it.toString() to "approved" }
+        assertEquals(approved, applications(main))
+        assertEquals(startingMiles + 4000, balance())
+        // a rotation keeps both applications and credits neither of them again
+        val turned = rotated()
+        waitUntil { applicationCount(turned) == 2 }
+        assertEquals(approved, applications(turned))
+        assertEquals(startingMiles + 4000, balance())
     }
 
     @Test
@@ -186,6 +278,8 @@
         // The second calculator reuses Tashkent from the recent list and pairs it with Istanbul,
         // which gives 50000.
         waitUntil { main.top<TextView>(R.id.tvCalculationPoints).text.toString() == "50000" }
+        // Both calculators only quote a price; neither spends anything.
+        assertEquals(startingMiles, balance())
     }
 
     @Test
@@ -198,9 +292,11 @@
         main.clickText("Spent")
         main.waitForText("HY053")
         // a rotation keeps the tab's own list
-        val turned = Screens.main.recreate().get()
+        val turned = rotated()
         turned.waitForText("HY053")
         assertTrue(visibleTexts(turned).containsAll(listOf("TAS", "SKD", "6000 points")))
+        // The two earned entries less the spent one account for the miles on the card.
+        assertEquals(25000 + 2000 - 6000, balance())
     }
 
     @Test
@@ -208,6 +304,7 @@
         val main = openLoyalty()
         main.click(R.id.layoutBuyPoints)
         main.waitForText("Buying points is not available in the app yet")
+        assertEquals(startingMiles, balance())
     }
 
     @Test
